When passcode key creation or private key encryption goes wrong, the log does not say what happened. A failed generation and a generated pair that cannot be read back both return null without a word. An encryption error logs only the exception's message, which is the bare text "null" when there is none, and key material without a private key throws with no log line. Each of these failures should leave an error entry that identifies the failed step and helps narrow the cause, without exposing key bytes or the alias. Return values and thrown exceptions must stay as they are.

generateKeyPair has three ways to hand back null: generation reports false, the public key cannot be read, or the private key cannot be read. None of them logs anything, so the caller gets the same null each time and the log stays empty. These point to quite different faults, since one means the key store refused to create a pair and the others mean it claimed success and then did not return a half.

The silence matters because of how the result travels. The key rotation handler passes the returned pair straight on to encryptPrivateKey, so a null from generation probably surfaces there as a parameter failure, one step away from its source. An error entry written where the null is decided is the cheapest way to keep the real cause attached to the event.

encryptPrivateKey does log, but only String.valueOf(error.getMessage()). That drops the exception type and any cause, and many runtime exceptions have no message of their own. Take a 138-byte private key and an encrypt call that throws an IllegalStateException with a null message and an InvalidKeyException as its cause. Today the log entry is the four letters "null". With the new code it reads "Encryption of private key (138 bytes) failed: java.lang.IllegalStateException, caused by java.security.InvalidKeyException". The thrown KeyEncryptionException still carries the text "null", because callers may depend on it.

For the read-back case, suppose the public key comes back as 91 bytes, the private key comes back null, and no pair existed under the alias before. At present the method returns null and logs nothing. It will still return null, but the log will say "Key pair generated but not readable: public key 91 bytes, private key missing, existing pair found beforehand: false". Reporting both halves in one entry means I need to look at the private key even when the public one is missing, so the nested null checks become one condition over both. The outcome is the same for every combination: a KeyMaterial only when both arrays are present.

I also want to know whether a pair was already there, because a failure that happens only after a deletion suggests a different problem from one on a fresh alias. The answer of hasKeyPair is already computed for the if, so I keep it in a local and use it in both messages. I considered asking hasKeyPair again after the deletion to confirm that the old pair is really gone, but that adds a key store call to the normal path just for diagnostics. The wording therefore says that a pair was found beforehand and does not claim that deletion worked.

What must not reach the log needs as much care as what should. Sizes and the word "missing" are enough to describe a key, so the arrays themselves are never formatted. I leave the alias out as well, since it may well be built from something that identifies a user. The passcode authenticator passes the loaded passcode as the encryption key, so that parameter must stay out of every message too.

The same concern shapes the cause chain. The top-level message is logged already, so keeping it exposes nothing new. Messages of nested causes are not logged today, and I do not know what their text may contain, so I record only their types. That loses some detail, but the type of the underlying crypto exception usually says most of what is needed. The walk is capped at five causes, which keeps the entry short and guarantees that it ends even if a chain loops back on itself.

The last gap is the throw at the end of encryptPrivateKey, reached when the key material holds no private key. It gets an error entry of its own, so the log separates "there was nothing to encrypt" from "encryption broke". The exception and its text stay put. I use BBLogger.error throughout, the call this class already makes, and that level fits because every one of these paths ends in a null or an exception. Successful runs stay quiet.

I do not wrap the calls on pkiUtils in a catch. If one of them throws, the exception reaches the caller with its own stack trace, and catching it just to log would risk reporting the same failure twice. Passing the original error on as the cause of KeyEncryptionException would also help, but the constructor is used here with a message only, and what callers receive should not change.

Tests should pin the results first: null for a refused generation, null when either half is missing, and unchanged KeyEncryptionException messages, including "null". If the logger can be intercepted, they should also check that each failure produces one entry, that a missing half is named correctly, that an exception without a message still shows its type, that a looping cause chain terminates, and that neither the alias nor the encryption key appears in the text this class composes.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PasscodeKeyHandler {
+    // Keeps a log entry short and ends the walk even if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Filled by generateKeyPair and zeroed in place by clearPrivateKey; it is null before the
      * first generation or when the key could not be read.
@@ -52,7 +55,8 @@
         KeyMaterial keyMaterial;
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         // Deleting an existing pair first means generation starts with no pair under the alias.
-        if (this.pkiUtils.hasKeyPair(keyAlias)) {
+        boolean hadKeyPair = this.pkiUtils.hasKeyPair(keyAlias);
+        if (hadKeyPair) {
             this.pkiUtils.deleteKeyPair(keyAlias);
         }
         if (this.pkiUtils.generateKeyPair(keyAlias, false)) {
@@ -61,20 +65,20 @@
             this.publicKey = this.pkiUtils.getPublicKey(keyAlias);
             Runtime.getRuntime().gc();
             byte[] publicKeyBytes = this.publicKey;
+            byte[] privateKeyBytes = this.privateKey;
             // Returns null if either key could not be read back, while the fields keep whatever
-            // was read.
-            if (publicKeyBytes == null) {
+            // was read. The log entry tells which of the two is missing.
+            if (publicKeyBytes == null || privateKeyBytes == null) {
+                BBLogger.error(this.tag, "Key pair generated but not readable: public key "
+                        + describeKey(publicKeyBytes) + ", private key " + describeKey(privateKeyBytes)
+                        + ", existing pair found beforehand: " + hadKeyPair);
                 keyMaterial = null;
             } else {
-                byte[] privateKeyBytes = this.privateKey;
-                if (privateKeyBytes == null) {
-                    keyMaterial = null;
-                } else {
-                    keyMaterial = new KeyMaterial(publicKeyBytes, privateKeyBytes);
-                }
+                keyMaterial = new KeyMaterial(publicKeyBytes, privateKeyBytes);
             }
             return keyMaterial;
         }
+        BBLogger.error(this.tag, "Key pair generation failed, existing pair found beforehand: " + hadKeyPair);
         return null;
     }
 
@@ -104,11 +108,12 @@
             } catch (Throwable th) {
                 error = th;
             }
-            // Any Throwable from encrypt is logged under the tag and rethrown as
-            // KeyEncryptionException with the original message, or with the text null when there
-            // is none.
+            // Any Throwable from encrypt is logged under the tag with its type, its causes and the
+            // key size, then rethrown as KeyEncryptionException with the original message, or with
+            // the text null when there is none.
             if (error != null) {
-                BBLogger.error(this.tag, String.valueOf(error.getMessage()));
+                BBLogger.error(this.tag, "Encryption of private key (" + describeKey(privateKeyBytes)
+                        + ") failed: " + describeFailure(error));
                 throw new KeyEncryptionException(String.valueOf(error.getMessage()));
             }
             Intrinsics.checkNotNullExpressionValue(result, "runCatching {\n          \u2026.message}\")\n            }");
@@ -121,6 +126,29 @@
             Arrays.fill(privateKeyBytes, (byte) 0);
             return holder.element;
         }
+        BBLogger.error(this.tag, "Encryption of private key failed: key material has no private key");
         throw new KeyEncryptionException("Unable to get encoded key from KeyPair");
     }
+
+    // Describes a key for the log by its size only, never by its content.
+    @NotNull
+    private static String describeKey(@Nullable byte[] keyBytes) {
+        return keyBytes == null ? "missing" : keyBytes.length + " bytes";
+    }
+
+    // Gives the type and message of a failure, then the types of its causes. Cause messages are
+    // left out because their text may hold data that does not belong in the log.
+    @NotNull
+    private static String describeFailure(@NotNull Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
